In getEventName, most kinds return their name right where they are matched, but kinds 2, 3, 6 and unmatched kinds only store a number that is turned into a name at the very end of a long method. Make it possible to see what each of these kinds yields at its own case. Every kind must keep giving the same name, and the comments must stay accurate.

getEventName has two ways of producing a result. Kinds such as 1, 4 and 5 return a literal inside the switch. Kinds 2, 3 and 6, and the default, assign a number to eventNameRes, break, and depend on a call to ExtraObjectsMethodsForWeb.$const$string after the switch. That call's result goes into eventName, which is returned on the next line and has no other purpose. A reader at case 2 has to go to the bottom of the method to learn what 960 is for, and both locals need comments just to explain when they are assigned.

I want every branch to end in a return. The four branches that hold an id can pass it to $const$string themselves, which makes both locals, the breaks and the tail of the method unnecessary. The price is that the call is written four times instead of once. I accept that, because it is a single static call with one argument, and the shared version costs two variables and a jump to save it. A small private helper around the call would only rename it. Replacing the ids with literals is not an option: these lines do not say what the ids resolve to, and the lookup should remain the source of those names.

Tracing two inputs shows that the result holds. For kind 2, the present code sets eventNameRes to 960, breaks, calls $const$string(960) and returns that string through eventName; the new code returns $const$string(960) from the case. For kind 79, nothing matches, so the default sets 961 and the tail resolves it; afterwards the default returns $const$string(961) directly. Kind 5 returns "browser_extensions_browser_paused" either way. In each case that needs a lookup there is still exactly one, with the same id, so anything it throws reaches the caller as before.

A null kind still fails at kind.intValue() in the switch header, ahead of any lookup. Once the default returns and no break is left, the end of the switch cannot be reached, so the compiler needs no return after it. The signature is unchanged, so InstantExperiencesBridgeCallback, which passes ActionKinds.KIND_EVENT and stores the result in a String, compiles and behaves as it does now. Three comments would become false and have to be corrected: the header's mention of one lookup after the switch, the Javadoc sentence about setting eventNameRes and breaking, and the note above case 2.

A test should pin the mapping from kind to id, since a swapped number is the one realistic slip here. Comparing getEventName for 2, 3 and 6 with $const$string of 960, 959 and 2043 covers the named cases, and 0 and 79 against 961 cover the default. One literal kind such as 5 and a null argument expecting NullPointerException complete it.

@@ -1,7 +1,7 @@
 /*
  * Translates an Integer event kind into the analytics event name used by the bridge callbacks.
  * Most kinds map straight to a literal name. Kinds 2, 3 and 6, and any kind with no case, instead
- * pick a numeric string id that one lookup after the switch resolves through
+ * return the string that their numeric id resolves to through
  * ExtraObjectsMethodsForWeb. Callers pass constants such as ActionKinds.KIND_EVENT, so the
  * numbering here must stay in step with those constants.
  */
@@ -12,37 +12,27 @@
 public final class BridgeEventNames {
     /**
      * Unboxes the kind, so a null argument throws NullPointerException before any lookup. Literal
-     * cases return at once; the other branches only set eventNameRes and break so the shared
-     * lookup below runs. For example, getEventName(5) returns "browser_extensions_browser_paused",
+     * cases return a fixed name; the other branches return the string that their id resolves to.
+     * For example, getEventName(5) returns "browser_extensions_browser_paused",
      * while getEventName(0) or getEventName(79) reaches the default and resolves id 961.
      */
     public static final String getEventName(Integer kind) {
-        // Written only by the lookup after the switch; literal cases never reach it.
-        String eventName;
-        // Set by kinds 2, 3, 6 and by the default, so every path that leaves the switch by break
-        // has assigned it before the lookup reads it, as the compiler requires.
-        int eventNameRes;
-
         switch (kind.intValue()) {
             // Same name that NativeBridgeResultCallback writes as a literal when it logs bridge
             // results, so the two must change together.
             case 1:
                 return "browser_extensions_native_bridge_result";
-            // No literal here: the name comes from string id 960 through the lookup after the
-            // switch.
+            // No literal here: the name is whatever string id 960 resolves to.
             case 2:
-                eventNameRes = 960;
-                break;
+                return ExtraObjectsMethodsForWeb.$const$string(960);
             case 3:
-                eventNameRes = 959;
-                break;
+                return ExtraObjectsMethodsForWeb.$const$string(959);
             case 4:
                 return "browser_extensions_browser_resumed";
             case 5:
                 return "browser_extensions_browser_paused";
             case 6:
-                eventNameRes = 2043;
-                break;
+                return ExtraObjectsMethodsForWeb.$const$string(2043);
             // Kinds 7 through 12 cover the auto-login steps, each with its own fixed name; the
             // strings are returned as-is, so editing one changes the event name callers record
             // from then on.
@@ -203,13 +193,7 @@
             // Every unmatched kind, including zero, negatives and values above 78, lands here and
             // resolves id 961 rather than failing.
             default:
-                eventNameRes = 961;
-                break;
+                return ExtraObjectsMethodsForWeb.$const$string(961);
         }
-
-        // Single lookup shared by kinds 2, 3, 6 and the default; whatever string it gives for the
-        // chosen id is returned unchanged.
-        eventName = ExtraObjectsMethodsForWeb.$const$string(eventNameRes);
-        return eventName;
     }
 }
